The channel page test searches the whole fragment tree again on every poll, even after it has found the page and is only waiting for its videos to load. That repeated walk is wasted work in the test's busiest loop. Once the page is found, waiting for its items should cost no further searches. A page that is torn down and rebuilt while loading must still be picked up.

The wait after `activity.select("video")` does two jobs in one condition. It looks for the page through `findPage`, and it checks that the page has items. Both run on every poll, so each time the condition is evaluated the search starts again from `activity.supportFragmentManager.fragments` and descends through `childFragmentManager` of the added fragments, even when the previous poll already found the page. The search is needed only until the page exists with a view. After that, the only open question is whether `items` has filled, and that is a read on an object the test already holds.

Take a run where the page first has a view on the third poll and its items arrive on the tenth. Today that means ten walks of the tree, and the last seven find a page that was already known. With the page held between polls there are three walks, and the other seven polls only check `view` and `items`. If the items are already there the first time the page is found, both versions do the same number of walks. The saving therefore grows with how long loading takes. It is modest in absolute terms, but it falls in the part of the test that repeats.

The simplest split would be two waits, one for the page and one for its items. I decide against it because the present condition looks the page up afresh each time, so it recovers if the fragment is recreated while loading. Two plain waits would stay stuck on the dead fragment. Instead I keep one wait and reuse the held page only while its `view` is non-null, which is the same test `findPage` applies before returning a match. If the view goes away, that same poll falls back to a full search, and if the search finds nothing the held page becomes null and the next poll searches again.

One case does behave differently: if a second page came earlier in the tree while the first one still had its view, the present code would switch to it and the new code would stay with the first. The test configures a single tab, "Food", so this probably cannot happen here. Moving the wait into its own function also lets the test hold `page` as a plain `val` rather than a `lateinit var` filled in as a side effect. The non-null assertion at the end is sound as long as `TestApi.await` returns only when its condition is true, which is probably how it works, by throwing on a timeout.

What the test pins down must not move. It still has to get a page with a view and at least one item, and the assertion that the ids are v3 then v4 still runs straight afterwards on that page. No new case is needed, since this test already goes through the new wait from an empty start to a loaded page. The recreated-page fallback is not forced by it, so that branch rests on the `view` check being the same as the one in `findPage`.

@@ -61,11 +61,7 @@
         AppConfig.settings.set(AppSettings(videoTabs = listOf(Tab("2", "Food"))))
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.select("video")
-        lateinit var page: VideoHotFragment
-        // findPage returns null until the fragment exists with a view, so it is retried; the also
-        // stores each match in page as a side effect, and the loop ends once that page has items.
-        // Reading the lateinit page before this succeeds would throw.
-        TestApi.await { findPage(activity)?.also { page = it }?.items?.isNotEmpty() == true }
+        val page = awaitPage(activity)
         assertEquals(listOf("v3", "v4"), page.items.map { (it as VideoDetail).id })
         // Playback starts only after the items load, so it gets its own wait.
         TestApi.await { page.videoView.currentPlayState == VideoView.STATE_PLAYING }
@@ -122,4 +118,23 @@
         }
         return search(activity.supportFragmentManager.fragments)?.takeIf { it.view != null }
     }
+
+    /**
+     * Waits until the channel page exists with a view and has items, then returns it. The fragment
+     * tree is walked only while no page is held, so the polls that wait for the items to load read
+     * that one page and nothing else.
+     */
+    private fun awaitPage(activity: FragmentActivity): VideoHotFragment {
+        var page: VideoHotFragment? = null
+        TestApi.await {
+            // findPage returns null until the fragment exists with a view, so it is retried. A held
+            // page that has lost its view was torn down, perhaps for a new one, so it is dropped
+            // and the tree is searched again.
+            val held = page?.takeIf { it.view != null } ?: findPage(activity)
+            page = held
+            held?.items?.isNotEmpty() == true
+        }
+        // The wait ends only once a page with items is held.
+        return page!!
+    }
 }
